The backpressure level is unreliable. It is timed with the wall clock, so changing the device time can make it jump or even go below 0. A retryCount of 0 makes the interval zero and the level calculation crash. Time spent idle at 0 builds up, so the level can jump by many steps the moment the queue fills. The leftover part of an interval is lost whenever the level moves. The level should instead move one step per real, whole interval the queue spends in its current state, and stay between 0 and 100 under any clock change.

Right now currentLevel counts whole intervals since lastUpdateMillis using System.currentTimeMillis(), divides by intervalMillis, and then either raises the level toward 100 or lowers it toward 0, depending on whether the queue is full at that moment. lastUpdateMillis is reset to a fresh currentTimeMillis() reading only when the computed level differs from the stored one. Nearly every problem I see comes from that one arrangement.

The first is the clock. Wall time can be set backwards or forwards at any moment. If it goes back an hour while the queue is full at level 40 with a 60000 ms interval, the elapsed time is negative and the interval count is -60. min(100, 40 - 60) then stores -20, a value outside the documented 0 to 100 range. A forward jump instead adds intervals that never happened. The class already uses SystemClock.elapsedRealtime() for startTimeMillis in the recent-report check, so the monotonic clock is the obvious one to use here too. I will also clamp the elapsed value at zero so a negative interval count can never occur.

The second is the divisor. intervalMillis is retryCount * 1000L, so a retryCount of 0 gives a zero interval. The long division in currentLevel then throws ArithmeticException on the first call. A negative retryCount gives negative counts and sends the level the wrong way. I will floor retryCount at one second when deriving intervalMillis. That way a bad config still produces a slowly moving level rather than an exception or an inverted one. Since retryCount * 1000L already compiles into a long field, retryCount must be an integral type, so Math.max(1L, config.retryCount) is still a long.

The third is banking. When the level sits at 0 with the queue not full, max(0, 0 - n) equals the stored level, so nothing changes and lastUpdateMillis is never reset. Take a 60000 ms interval. Calls at t=0 and t=540000 with a free queue leave the level at 0 and the reference still at t=0. If the queue is full at t=600000, the old code computes 10 intervals and jumps straight to level 10, even though the queue has been full for at most one interval. The same thing happens at 100 with a full queue once the queue drains. So whenever the level already sits at the bound it is heading for, I restart the reference at the current reading, because that time cannot move it anyway. With the new lines, the same sequence resets the reference at t=540000 and yields level 1 at t=600000.

The fourth is the lost remainder. The comment claims partial intervals carry over, but that only holds while the level is unchanged. When it moves, the reference becomes "now" and the fraction is discarded. With level 10, 150000 ms elapsed and a free queue, the old code gives 8 and throws away 30000 ms. A call 30000 ms later then still sees 8. Under the new lines, the reference advances by exactly the intervals consumed, two times 60000 ms. The same later call sees 60000 ms elapsed and gives 7. The one exception is when the step stops at a bound: the leftover there is meaningless, so the reference simply moves to the current reading.

I considered keeping the old min/max expression and only swapping the clock. That would leave the banking and remainder problems in place. I also considered sampling queue fullness over time so that a period that mixes full and free stretches is split correctly. That would need hooks into the executor or the callback, which is more than this class should take on. The elapsed time since the last call is still attributed to the state observed now, as before. Only the accounting around bounds and remainders changes.

For the first-call behaviour I will replace the lastUpdateMillis == 0 sentinel with a separate boolean. elapsedRealtime() is practically never zero, but a flag states the intent without relying on the clock's value. The field is private, so nothing outside depends on it. lastUpdateMillis, level and intervalMillis keep their names and types, since other code may read them. I will read the clock once per call and use that reading both to measure and to reset. The old code read currentTimeMillis() twice, so the reset silently dropped whatever time passed between the two reads.

I will compute the steps as the smaller of the whole intervals and the distance to the bound. The distance is 100 - level when the queue is full and level otherwise. Moving by that amount keeps the level inside 0..100 by construction, with no clamping afterwards. The interval count stays a long until it is compared with a distance of at most 100, so the old int cast, and its overflow on huge gaps, goes away. queue.size() == queueCapacity is kept as the fullness test, and the public result is still the stored level.

The header comment and the comment inside currentLevel both describe the old carry-over rule and the old example. I will reword the header to mention the monotonic clock, the one-second floor and the fact that time pinned at a bound does not accumulate. I will rewrite the inner example with the new remainder behaviour. The constructor comments about queue capacity and the executor are untouched, because nothing about those changes.

A test should pin down several cases with a controllable elapsedRealtime. The first call returns 0. Level 10, free queue, 150000 ms elapsed gives 8, and a further 30000 ms gives 7. Idling at 0 for 540000 ms and then filling the queue for 60000 ms gives 1, not 10. Rising from 98 with five intervals stops at 100. A retryCount of 0 no longer throws, and the level moves once per second. Changing the wall clock has no effect on the result.

@@ -1,8 +1,10 @@
 /*
  * Sends crash reports through a transport at the highest priority and tracks a level from 0 to 100
  * tied to a bounded queue. The level rises while the queue is full and falls while it is not,
- * moving by one for each elapsed interval of retryCount seconds. Each send hands completion of the
- * caller's task to a TransportCallback.
+ * moving by one for each whole interval of retryCount seconds (at least one second) measured on
+ * the monotonic clock. Time spent pinned at the bound the level is heading for does not build up,
+ * and the partial interval left after a step carries into the next one. Each send hands
+ * completion of the caller's task to a TransportCallback.
  */
 package crashlytics.transport;
 
@@ -42,11 +44,14 @@
     public final int queueCapacity;
     public int level;
     public long lastUpdateMillis;
+    private boolean levelClockStarted;
 
     public ReportTransport(TransportWrapper transport, ConfigRecord config, ButtonItemBinding appLog) {
         this.ratePerSecond = config.minScale;
         this.decayRate = config.maxScale;
-        this.intervalMillis = config.retryCount * 1000L;
+        // A retryCount below one second would make the interval zero or negative, which either
+        // divides by zero or moves the level the wrong way, so it is floored at one second.
+        this.intervalMillis = Math.max(1L, config.retryCount) * 1000L;
         this.transport = transport;
         this.logger = appLog;
         this.startTimeMillis = SystemClock.elapsedRealtime();
@@ -59,23 +64,44 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.level = 0;
         this.lastUpdateMillis = 0L;
+        this.levelClockStarted = false;
     }
 
     public final int currentLevel() {
-        // The first call starts the clock, so it sees no elapsed intervals.
-        if (this.lastUpdateMillis == 0) {
-            this.lastUpdateMillis = System.currentTimeMillis();
+        // Time is measured on the monotonic clock, the same one that dates construction, so
+        // setting the wall clock neither adds intervals nor turns them negative. The first call
+        // starts the clock, so it sees no elapsed intervals.
+        long now = SystemClock.elapsedRealtime();
+        if (!this.levelClockStarted) {
+            this.levelClockStarted = true;
+            this.lastUpdateMillis = now;
         }
-        // Counts whole intervals since the last level change; partial intervals carry over because
-        // lastUpdateMillis resets only when the level changes. Example: with a 60000 ms interval,
-        // level 10, 150000 ms elapsed and the queue not full, the level becomes 10 - 2 = 8.
-        int iCurrentTimeMillis = (int) ((System.currentTimeMillis() - this.lastUpdateMillis) / this.intervalMillis);
-        int iMin = this.queue.size() == this.queueCapacity ? Math.min(100, this.level + iCurrentTimeMillis) : Math.max(0, this.level - iCurrentTimeMillis);
-        if (this.level != iMin) {
-            this.level = iMin;
-            this.lastUpdateMillis = System.currentTimeMillis();
+        long elapsed = Math.max(0L, now - this.lastUpdateMillis);
+        long intervals = elapsed / this.intervalMillis;
+        boolean queueFull = this.queue.size() == this.queueCapacity;
+        int bound = queueFull ? 100 : 0;
+        // Time spent at the bound the level is heading for cannot move it, so it is not banked:
+        // otherwise a long idle stretch at 0 would let the level jump as soon as the queue fills.
+        if (this.level == bound) {
+            this.lastUpdateMillis = now;
+            return this.level;
         }
-        return iMin;
+        if (intervals == 0) {
+            return this.level;
+        }
+        // Whole intervals move the level by one each; the partial interval left over carries into
+        // the next call. Example: with a 60000 ms interval, level 10, 150000 ms elapsed and the
+        // queue not full, the level becomes 10 - 2 = 8 and the remaining 30000 ms count towards
+        // the next step.
+        int distance = Math.abs(bound - this.level);
+        int steps = (int) Math.min(intervals, distance);
+        this.level = queueFull ? this.level + steps : this.level - steps;
+        if (this.level == bound) {
+            this.lastUpdateMillis = now;
+        } else {
+            this.lastUpdateMillis += steps * this.intervalMillis;
+        }
+        return this.level;
     }
 
     public final void sendReport(ReportData crashlyticsReportWithSessionId, TaskCompleter taskCompletionSource) {
